Writing an attachment file is not safe against failure. When a downloaded base64 payload turns out to be malformed, an empty file is left under the target name, and a good copy already there is wiped the same way. The existence checks on the splash and home screens then treat the attachment as present. Picked files are also read whole into memory before being copied to the cache, and a failed copy leaves a partial file behind. Writes should either complete fully or leave the target untouched, large picks should not be held in memory, and the download writer should report whether it succeeded.

There are two places where this utility writes attachment content to disk. base64ToFile opens a FileOutputStream on folder/fileName first. Only afterwards does it call Base64.decode and write the result. Opening a FileOutputStream creates the file, or truncates it to zero if it already exists, before a single byte is decoded. getRealPath does something similar for content:// Uris. It opens the target under cacheDir/upload, then calls readAll on the provider's stream and writes the whole array in one go.

The ordering in base64ToFile is the real defect. If decoding throws, the catch logs "base64ToFile " plus the message and returns. The comment above the write says the caller gets no sign of failure. The file is still on disk, with length zero. Take the payload "aGVsbG8=": decoding gives the five bytes of "hello", so the file holds 5 bytes and all is well. Take a garbled payload such as "@@@": the file exists with 0 bytes, and if a good copy was there before, it is now 0 bytes too. As far as I know, SplashActivity and HomeFragment decide whether to download again by calling isAllExist on the expected files. isAllExist only tests exists(), so the empty file passes, and the broken attachment stays until someone deletes it by hand.

getRealPath has the same weakness on a smaller scale. If the provider's stream fails halfway, the catch returns null, but the half-written file stays in cacheDir/upload. A second problem is memory. readAll collects the entire stream in a ByteArrayOutputStream, and the code then calls toByteArray on top of that. A picked video or large PDF therefore exists at least twice on the heap before any of it reaches the disk. Nothing in that path needs the whole content at once; it only moves bytes from one stream to another.

The fix I want is to write to a temporary file beside the target and rename it onto the target only after the write has finished and the stream has been closed. On any failure the temp file is deleted and the target is left alone. Keeping the temp file in the same directory matters, because a rename within one directory is a cheap metadata operation on the same filesystem. A temp file in the cache dir would not work for base64ToFile when the target is on external storage, since the rename would cross filesystems and fail. I name it "." + name + ".tmp" in the target's parent. The leading dot hides it from most file browsers, and the name is easy to recognise again.

I also considered a smaller fix for base64ToFile alone: decode into a byte array before opening the stream. That removes the malformed-payload case, and the new code does decode first, so bad base64 now touches no file at all. It does not cover a write failing partway, though, for example when storage fills up, and it does nothing for getRealPath. Writing through a temp file handles every failure mode in both methods. Decoding first is still worth keeping as well, because the temp file is then never created when the payload is bad.

Replacing the target needs some care. Java's File.renameTo does not promise to overwrite an existing destination, although a plain rename on Android's filesystems normally does. The new commit helper tries the rename first. If that fails, it deletes the target and tries once more, but only when target.isFile(). That guard catches an odd case in getRealPath. If the display name reduces to an empty string through new File(name).getName(), the target resolves to the upload directory itself, and its temp file becomes ".upload.tmp" in cacheDir. Without the guard, an empty upload directory would be deleted and replaced by a file. With it, commit returns false, the temp file is removed and the method returns null. The old code also returned null here, because opening a FileOutputStream on a directory fails. The existing comment in getRealPath says a later pick with the same display name overwrites the earlier copy, and that stays true because commit replaces a regular file.

The temp files bring one new problem. If the process dies between creating the temp file and the rename, a ".name.tmp" file stays in the attachment folder. getFileByName lists every regular file, so that fragment would show up in FileListFragment as an attachment. The listing loop therefore skips names that match the temp pattern, and the comment there now says so. I chose not to delete stale temp files during listing. Another thread could be in the middle of writing one, and removing it under that thread's feet would be worse than leaving it. delDir still removes them along with everything else.

To stop buffering the picked content, I pull the chunk loop out of readAll into a copy helper. copy moves 8 KB chunks from any InputStream to any OutputStream and closes neither. readAll becomes a ByteArrayOutputStream fed by copy, so fileToByte behaves exactly as before and still throws IOException, which fileToBase64 relies on to return null. getRealPath calls copy straight into the temp file's stream, so a large pick holds one 8 KB buffer in memory rather than the whole content.

Stream closing changes a little. close swallows IOException, and for a file being written that could hide a failed final flush. So the success path closes the output stream explicitly inside the try and then sets it to null. The finally block still calls close(out), which skips null, so only the failure path ends up closing a stream quietly. Once an exception has been thrown, a close error has nothing more to report anyway.

base64ToFile now returns a boolean: true when the file was written and renamed into place, false otherwise. The callers use it as a plain statement, so they still compile and behave the same. They can begin checking the result later. I keep new File(dir, fileName) inside the try. In the old code a null fileName threw NullPointerException inside the try, where it was logged and swallowed, and I do not want that to escape now. The method deletes the temp file only when it got as far as creating one. After a successful commit the method has already returned true, so the delete never runs.

A few edge cases remain. If openInputStream returns null, copy throws NullPointerException, the catch logs it, and the method returns null as it did before. The difference is that an empty temp file was created and is now deleted, where the old code left an empty file under the real name. Two concurrent writes to the same target would share one temp name. That was already unsafe before, since both would have truncated the same file, so I leave it alone. An attachment whose real name begins with a dot and ends in .tmp would now be hidden from the list. I accept that as unlikely for server-supplied names such as requestCode plus an extension.

The class header promises that all stream reading goes through readAll, which buffers everything. That is no longer true, so I rewrite it to describe the temp-then-rename writing, the skipping of temp files in listings, and the fact that only fileToByte buffers a whole file. The getRealPath comment about returning null on failure is replaced by one that also mentions removing the temp file. base64ToFile gets a new note on its return value and on decoding before opening. The constants for the prefix and suffix sit next to FOLDERS, so the writer and the listing filter agree on the pattern.

A test should cover the following. base64ToFile with "aGVsbG8=" returns true and leaves a 5-byte file with no ".name.tmp" beside it. With "@@@" it returns false and leaves an existing 5-byte target unchanged, with no temp file. The same call on a missing target creates nothing, so isAllExist stays false and a re-download would be triggered. getFileByName ignores a planted ".x.tmp" file. getRealPath on a provider stream that throws midway returns null and leaves neither the target nor the temp file in upload.

@@ -2,10 +2,12 @@
  * Helpers for attachment files: they decode base64 into files and encode files back, list the
  * per-category attachment folders, turn picked Uris into readable paths, and delete or rename
  * files. The storage root is external storage when it is mounted, otherwise the app cache dir, and
- * the choice is made again on every listing call. All stream reading goes through readAll, which
- * buffers a whole stream in memory. Closing goes through close, which logs instead of throwing.
- * Only fileToByte lets an IOException reach the caller; the other methods return null, false or
- * nothing.
+ * the choice is made again on every listing call. Files are written to a hidden temp file beside
+ * the target and renamed into place only once complete, so a failed write never leaves a truncated
+ * attachment behind; listings skip such temp files. Streams are copied in chunks through copy, and
+ * only fileToByte buffers a whole file in memory, through readAll. Closing goes through close,
+ * which logs instead of throwing. Only fileToByte lets an IOException reach the caller; the other
+ * methods return null, false or nothing.
  */
 package com.nordatec.cgoa.util;
 
@@ -47,6 +49,12 @@
     private static final String[] FOLDERS = {"tzgg", "hytz", "ldxx", "gwff", "other"};
 
     /**
+     * 写入中的临时文件名前缀与后缀，写完后改名为目标文件
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * SD卡是否可用
      */
     public static boolean isExistSdcard() {
@@ -55,25 +63,39 @@
     }
 
     /**
-     * base64 写成文件 folder/fileName，文件夹不存在时创建
-     */
-    public static void base64ToFile(String base64, String folder, String fileName) {
+     * base64 写成文件 folder/fileName，文件夹不存在时创建；成功返回 true，失败时原文件不变
+     */
+    public static boolean base64ToFile(String base64, String folder, String fileName) {
         // Here folder is a full directory path, not one of the FOLDERS names.
         File dir = new File(folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
-            // Any exception, including IllegalArgumentException from malformed base64, is logged
-            // and swallowed, so the caller gets no sign of failure.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            // Decoding comes first, so malformed base64 fails before any file is created.
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            File file = new File(dir, fileName);
+            temp = tempFileFor(file);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (commit(temp, file)) {
+                return true;
+            }
+            Log.e(TAG, "base64ToFile cannot rename to " + file.getPath());
         } catch (Exception e) {
             Log.e(TAG, "base64ToFile " + e.getMessage());
         } finally {
             close(out);
         }
+        // On any failure the target keeps its previous content and the temp file is removed.
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     /**
@@ -140,22 +162,30 @@
         // Wrapping the name in a File and taking getName drops any directory parts, so the copy
         // stays inside upload.
         File file = new File(dir, new File(name).getName());
+        File temp = tempFileFor(file);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
-            out.write(readAll(in));
+            out = new FileOutputStream(temp);
+            // Copied in chunks, so a large pick is never held in memory as a whole.
+            copy(in, out);
+            out.close();
+            out = null;
+            if (commit(temp, file)) {
+                return file.getPath();
+            }
+            Log.e(TAG, "getRealPath cannot rename to " + file.getPath());
         } catch (Exception e) {
             Log.e(TAG, "getRealPath " + e.getMessage());
-            // On any failure the method returns null, and the finally block still closes both
-            // streams.
-            return null;
         } finally {
             close(in);
             close(out);
         }
-        return file.getPath();
+        // On any failure the method returns null and removes the partial temp file; the finally
+        // block has already closed both streams.
+        temp.delete();
+        return null;
     }
 
     /**
@@ -212,10 +242,10 @@
         File[] files = new File(path + File.separator + folder).listFiles();
         if (files != null) {
             // All entries share one parent, so sorting by path orders them by file name;
-            // subdirectories are then left out.
+            // subdirectories and temp files of unfinished writes are then left out.
             Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
+                if (files[i].isFile() && !isTempFile(files[i])) {
                     list.add(files[i]);
                 }
             }
@@ -261,14 +291,44 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads 8 KB chunks until read returns -1; the stream is not closed here, because the
-        // caller owns it.
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Moves 8 KB chunks until read returns -1, so only one chunk is held at a time; neither
+        // stream is closed here, because the caller owns both.
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * The temp file lives in the target's own folder, so renaming it stays on one filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temp file onto the target, replacing an existing regular file. A directory
+     * in the way is never deleted; the move then fails and false is returned.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     private static void close(Closeable closeable) {
